Binding the ID card screen is not all-or-nothing. The constructor finds each view, writes it into the activity and attaches its click listener before it looks up the next one. If a later id is missing from the layout, or a view has the wrong type, the exception leaves the activity half bound. Some fields are set and some buttons still call frontPhoto, backPhoto or close. No unbinder comes back to undo any of it. A failed bind should leave the activity exactly as it was. A successful bind, the error messages and the order in which ids are checked should stay as they are.

The constructor works as one interleaved sequence. For each clickable view it calls findRequiredView, casts the result into the matching target field, stores the view in one of the private view fields, and attaches a DebouncingOnClickListener whose doClick calls a method on target. Then it moves on. The six layouts and pictures come in the middle, each written straight into the target with findRequiredViewAsType. Every lookup can throw, either because the id is absent or because the view cannot be cast. The class comment says as much: "each id must exist in the inflated layout or the lookup fails at once".

Failing at once is fine. The trouble is what has already happened before the failure. Suppose ll_back_uploading is missing from the layout. By the time its lookup throws, the present lines have already set target.btnCameraFront and target.btnCameraBack, given both camera buttons listeners that call frontPhoto and backPhoto, and set llIdCardFront, llIdCardBack, ivIdCardFront, ivIdCardBack and llFrontUploading. Then the exception propagates. If instead btn_idcard_next is the missing id, nine fields are set and three listeners are live, including the one on the header back view that calls close.

The caller builds this object with a plain return new IDCardVerificationActivityUnbinder<>(target, finder, source). So when the constructor throws, nobody gets an instance, and nobody can call unbind on it. The half-written fields stay on the activity. The listeners stay on the views, and each one holds the activity through its captured target. A screen that catches the failure and carries on, or one that retries after changing its layout, is left with buttons that work and buttons that do not. Fields it might test for null are not reliably null either.

What I want is a constructor with two phases. The first phase does every finder call and keeps the results in locals. The second writes the target fields, stores the four private view references and attaches the listeners. Only the first phase can throw. Plain field assignments cannot fail, and neither can setOnClickListener on these Button and TextView views. So once the first phase has finished, the binding completes. If the first phase throws, neither the target nor any view has been touched.

I considered catching the exception partway and rolling back whatever had been written. That means a try around the whole sequence and a catch block that nulls exactly the fields reached so far and clears exactly the listeners already set. It duplicates the logic at the end of unbind in a second, more fragile form, and it has to track how far the sequence got. Doing all lookups first removes the need to undo anything, and the code stays in the same straight-line style as the rest of the class. I also considered binding into the target first and calling unbind on failure, but unbind would then hit private view fields that were never set. Ordering the work is simpler than either approach.

The order of the finder calls matters to anyone reading a failure. Each lookup carries a description such as "field 'btnCameraFront' and method 'frontPhoto'", and the Finder reports that text when the id is absent. I keep every description string exactly as it is. I also keep the calls in the same sequence: camera front find and cast, camera back find and cast, the six typed lookups, header back find and cast, next find and cast. Because each cast still directly follows its own find, a layout with several problems reports the same first problem as today. The type and message of the exception do not change. The only difference is that nothing has been bound when it is thrown.

With the lookups moved ahead, the shared View view variable no longer has a job. Each clickable view gets its own local instead: cameraFrontView, cameraBackView, headerBackView and nextView. The typed results get locals named after the fields they feed, such as btnCameraFront and llIdCardFront. Those names are plain locals and do not clash with anything, since the fields live on target. The anonymous listeners still capture the final target parameter, as they do now, so frontPhoto, backPhoto, close and next are still called on the same object.

The second phase keeps the existing grouping. All ten target fields are assigned first, in the order unbind nulls them. Then come the four pairs that store a view into viewCameraFront, viewCameraBack, viewHeaderBack or viewNext and attach that view's listener. The listener bodies stay as they are, and only the receiver of setOnClickListener changes from view to the named local. The debounce comment stays above the first listener, where it still describes frontPhoto. The comment about the six listener-free views moves up with their lookups, reworded slightly because it now sits in the lookup phase.

The class comment needs one correction, because it describes the constructor's failure mode. It currently says only that a lookup fails at once. It should also say that the lookups finish before anything is written, so a failed lookup or cast leaves no field set and no listener attached. The rest of that comment, about why the four clickable views are kept and about one instance per binding, stays true and stays as it is.

this.target = target stays as the first statement. Whether it comes before or after the lookups makes no outside difference: if the constructor throws, the instance is unreachable and its own target field never matters. Leaving it first keeps the constructor's opening line unchanged. The four private view fields are only written in the second phase, so a successful construction sets all four, just as it does today. That is what unbind relies on when it clears their listeners.

The success path must be the same as before. For a layout with all ten ids and the right types, the same views end up in the same ten target fields, and the same four views get debounced listeners calling the same four methods. The only change is order: on success, all the target fields are now written before any listener is attached, where before the two were interleaved. Nothing can click during the constructor, so no caller can tell.

A test should pin down the failure case first. Bind against a source whose layout lacks btn_idcard_next and expect the Finder's exception with the unchanged "field 'btnIdCardNext' and method 'next'" description. Then check that target.btnCameraFront, target.btnCameraBack, target.tvHeaderBack and the six layout and picture fields are all still null. Also check that the camera and header back views report no click listeners, so clicking them calls nothing on the activity. A second case should give tv_header_back a view that is not a TextView and expect the same all-untouched result. That covers the casts as well as the plain lookups.

A third case keeps the happy path honest. With a complete layout, every field should be non-null after binding and a click on each of the four views should reach its method. After unbind, the fields should be null and the views should have no listeners. That last check confirms the second phase still fills the private view fields unbind depends on, which probably matters most here, since unbind dereferences them without checks.

@@ -1,8 +1,9 @@
 /*
  * Binds the ID card screen's buttons, layouts and pictures into the target activity's fields, and
  * wires four of them to its click methods; unbind undoes all of it. The constructor looks up every
- * view through the Finder against source, so each id must exist in the inflated layout or the
- * lookup fails at once. The four clickable views are also kept here, because unbind must still
+ * view through the Finder against source before it writes anything, so each id must exist in the
+ * inflated layout, and a failed lookup or cast leaves the target with no field set and no listener
+ * attached. The four clickable views are also kept here, because unbind must still
  * reach them to clear their listeners after the target's fields are nulled. Build one instance per
  * binding; unbind may then run only once.
  */
@@ -37,49 +38,63 @@
 
   public IDCardVerificationActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
-    View view;
-    // The description is what the Finder reports when the id is absent, naming both the field and
+    // Every view is found and cast before anything is written, so a missing id or a view of the
+    // wrong type fails here and leaves the target's fields and the views' listeners untouched. The
+    // lookups keep their order, so the first missing id is still the one reported.
+    // Each description is what the Finder reports when the id is absent, naming both the field and
     // the click method that depend on it.
-    view = finder.findRequiredView(source, R.id.btn_camera_front, "field 'btnCameraFront' and method 'frontPhoto'");
-    target.btnCameraFront = finder.castView(view, R.id.btn_camera_front, "field 'btnCameraFront'", Button.class);
-    viewCameraFront = view;
+    View cameraFrontView = finder.findRequiredView(source, R.id.btn_camera_front, "field 'btnCameraFront' and method 'frontPhoto'");
+    Button btnCameraFront = finder.castView(cameraFrontView, R.id.btn_camera_front, "field 'btnCameraFront'", Button.class);
+    View cameraBackView = finder.findRequiredView(source, R.id.btn_camera_back, "field 'btnCameraBack' and method 'backPhoto'");
+    Button btnCameraBack = finder.castView(cameraBackView, R.id.btn_camera_back, "field 'btnCameraBack'", Button.class);
+    // These six views get no listeners, so unbind only has to null their fields.
+    LinearLayout llIdCardFront = finder.findRequiredViewAsType(source, R.id.ll_id_card_front, "field 'llIdCardFront'", LinearLayout.class);
+    LinearLayout llIdCardBack = finder.findRequiredViewAsType(source, R.id.ll_id_card_back, "field 'llIdCardBack'", LinearLayout.class);
+    ImageView ivIdCardFront = finder.findRequiredViewAsType(source, R.id.iv_idcard_front, "field 'ivIdCardFront'", ImageView.class);
+    ImageView ivIdCardBack = finder.findRequiredViewAsType(source, R.id.iv_idcard_back, "field 'ivIdCardBack'", ImageView.class);
+    LinearLayout llFrontUploading = finder.findRequiredViewAsType(source, R.id.ll_front_uploading, "field 'llFrontUploading'", LinearLayout.class);
+    LinearLayout llBackUploading = finder.findRequiredViewAsType(source, R.id.ll_back_uploading, "field 'llBackUploading'", LinearLayout.class);
+    View headerBackView = finder.findRequiredView(source, R.id.tv_header_back, "field 'tvHeaderBack' and method 'close'");
+    TextView tvHeaderBack = finder.castView(headerBackView, R.id.tv_header_back, "field 'tvHeaderBack'", TextView.class);
+    View nextView = finder.findRequiredView(source, R.id.btn_idcard_next, "field 'btnIdCardNext' and method 'next'");
+    Button btnIdCardNext = finder.castView(nextView, R.id.btn_idcard_next, "field 'btnIdCardNext'", Button.class);
+
+    // Nothing from here on can fail, so the target ends up either fully bound or not touched.
+    target.btnCameraFront = btnCameraFront;
+    target.btnCameraBack = btnCameraBack;
+    target.llIdCardFront = llIdCardFront;
+    target.llIdCardBack = llIdCardBack;
+    target.ivIdCardFront = ivIdCardFront;
+    target.ivIdCardBack = ivIdCardBack;
+    target.llFrontUploading = llFrontUploading;
+    target.llBackUploading = llBackUploading;
+    target.tvHeaderBack = tvHeaderBack;
+    target.btnIdCardNext = btnIdCardNext;
+    viewCameraFront = cameraFrontView;
     // DebouncingOnClickListener ignores rapid repeat clicks, so a quick double tap calls
     // frontPhoto once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    cameraFrontView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.frontPhoto();
       }
     });
-    view = finder.findRequiredView(source, R.id.btn_camera_back, "field 'btnCameraBack' and method 'backPhoto'");
-    target.btnCameraBack = finder.castView(view, R.id.btn_camera_back, "field 'btnCameraBack'", Button.class);
-    viewCameraBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewCameraBack = cameraBackView;
+    cameraBackView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.backPhoto();
       }
     });
-    // These six views are bound without listeners, so unbind only has to null their fields.
-    target.llIdCardFront = finder.findRequiredViewAsType(source, R.id.ll_id_card_front, "field 'llIdCardFront'", LinearLayout.class);
-    target.llIdCardBack = finder.findRequiredViewAsType(source, R.id.ll_id_card_back, "field 'llIdCardBack'", LinearLayout.class);
-    target.ivIdCardFront = finder.findRequiredViewAsType(source, R.id.iv_idcard_front, "field 'ivIdCardFront'", ImageView.class);
-    target.ivIdCardBack = finder.findRequiredViewAsType(source, R.id.iv_idcard_back, "field 'ivIdCardBack'", ImageView.class);
-    target.llFrontUploading = finder.findRequiredViewAsType(source, R.id.ll_front_uploading, "field 'llFrontUploading'", LinearLayout.class);
-    target.llBackUploading = finder.findRequiredViewAsType(source, R.id.ll_back_uploading, "field 'llBackUploading'", LinearLayout.class);
-    view = finder.findRequiredView(source, R.id.tv_header_back, "field 'tvHeaderBack' and method 'close'");
-    target.tvHeaderBack = finder.castView(view, R.id.tv_header_back, "field 'tvHeaderBack'", TextView.class);
-    viewHeaderBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewHeaderBack = headerBackView;
+    headerBackView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.close();
       }
     });
-    view = finder.findRequiredView(source, R.id.btn_idcard_next, "field 'btnIdCardNext' and method 'next'");
-    target.btnIdCardNext = finder.castView(view, R.id.btn_idcard_next, "field 'btnIdCardNext'", Button.class);
-    viewNext = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewNext = nextView;
+    nextView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.next();
